Saving a configuration throws away every XML comment in the file. An administrator who explains a host or notes a unit beside an entry loses those notes the first time any single value is changed and saved through the application.

Loading and then saving should keep the comments: the file header and footer, and those before modules, groups and entries or after the last of them. Changing a value must keep its comment, and removing an entry takes its comment along. A comment written inside an entry may move to just before it. Everything callers read and write today stays the same.

The loading code walks the module, group and configValue elements and copies names, handlers, keys and text into maps. Nothing in that walk looks at comment nodes, so they exist in the parsed document and are then forgotten. Saving starts from a new, empty document and creates elements purely from those maps. A comment therefore has no route from the old file to the new one.

The loss is easy to trigger, because one changed value is enough to rewrite the whole file. The program does exactly this: a configuration handler calls initConfiguration on a location and later calls save. For a file that people also maintain by hand, the explanation of a setting is often worth as much as the setting, and it disappears without any sign.

Take a Default group in module Mail that holds a comment reading "office relay", then Host with localhost, then Port with 25, then a closing comment reading "Timeout is in seconds". Today, setting Host to relay and saving writes a group with Host relay and Port 25 and no comments at all. Under the new lines, Host is loaded with a one-element list holding "office relay" and the group holds the other text as a trailing comment. The save then writes the first comment, Host with relay, Port with 25, and the last comment.

There are two broad ways to do this. One is to keep the parsed document alive and update it in place at save time. That would preserve more, but it means matching maps against nodes for every insertion, removal and repeated name, and it brings the old whitespace text nodes into a transformer that is asked to indent. The other is to let the in-memory model carry the comments and to keep rebuilding the document from it. I choose the second, because it fits how save already works and leaves the maps as the single source of truth.

I need a rule for which element owns a comment. The natural one is that a comment belongs to the next element of the kind expected at that level, and whatever comes after the last such element belongs to the parent. One backward walk covers both cases: from a node towards the front, collecting comments, until it meets an element with the given tag name. Starting at an element's previous sibling gives its own comments, and starting at a parent's last child gives the trailing ones.

The same walk covers the outside of the root element. Starting before the root collects a file header, and starting at the document's last child stops at the root and gives what follows it. These need their own lists on the configuration, separate from comments inside the root after the last module, because they go back under the document node and not under the root. A header is probably the comment people care about most, so leaving it out would make the feature feel half done.

For entries I put the comments on Value and not in a second map inside Group. Group hands out its live values map through getValues, and the session manager handler iterates that map, so a parallel map keyed by name could drift from it when a key is removed directly. With the list on the Value, removing the entry removes the comment by construction. The existing two-argument constructor stays and means "no comments", so code that builds a Value still compiles and behaves as before.

A Value is immutable and setValue replaces it, which is the trap here: a plain replacement would drop the comment at precisely the moment the feature is for. So setValue has to read the previous Value first and hand its comments to the new one. The key still goes through the same put, so its position in the map does not change, and a key that was never there simply starts with an empty list.

The ownership rule has a visible consequence. A remark written on the same line after an entry is, in document terms, in front of the next entry. It keeps its order when the file is saved, but if that next entry is deleted the remark goes with it. Guessing from line breaks which neighbour the author meant would be fragile, so I accept this.

Repeated names need care because loading already folds them. Two group elements with the same name end up in one Group, so I append the comments of both. With Host given twice, first localhost under comment "a" and then relay under comment "b", the present lines keep relay. The new lines also keep relay, and its list is "a" then "b". A repeated module name is different: the later module replaces the earlier one in the map, and the earlier one's comments leave together with its content.

A comment can also sit inside a configValue, next to the text. The text content of an element does not include comments, so the value itself is right today and stays right. I collect these comments too and put them after the ones in front of the element, which means the next save writes them before the entry. Writing them back inside would need a record of where in the text they stood, which is too much for a rare case. The walk looks at direct children only, so a comment buried in a further nested element is still lost.

Writing the texts back is safe. Every comment held in the model comes from a parsed file, so it cannot contain the double hyphen that XML forbids inside a comment, and I add no way for callers to supply one. The data goes into createComment untouched, so a second load gives the same text and repeated saves do not pile up copies. A file without comments yields empty lists everywhere, and save then builds the same elements as today.

Group.clone should copy the two new lists as well. The Value objects are shared between the copies and bring their comments along already, so a clone that kept entry comments but lost the group's own would be an odd half state. The lists are copied into the clone's own lists, in keeping with the way its values map is kept separate.

A test should load a file with a comment in every position: before and after the root, before a module, a group and an entry, after the last of each, and inside an entry. It should change the commented value, save, and check both that the new value reads back and that each comment is present once and in order. A second save and reload should give the same comments. Further cases should delete a commented entry and see its comment go, and load a repeated group and a repeated key. I would compare parsed nodes and not bytes, since line breaks around comments are up to the transformer.

@@ -1,17 +1,20 @@
 /*
  * Loads and saves an XML configuration file. It is organised as modules that hold groups, and
  * groups that hold key/value entries. initConfiguration reads only the direct children at each
- * level into insertion-ordered maps, and save rebuilds the whole document from those maps and
- * overwrites the file. Module, Group and Value mirror the three element levels. Values are
- * immutable, so every change replaces a Value, and reads and writes go through names at each
- * level.
+ * level into insertion-ordered maps, together with the XML comments around them, and save rebuilds
+ * the whole document from those maps and comments and overwrites the file. Module, Group and Value
+ * mirror the three element levels. Values are immutable, so every change replaces a Value and
+ * hands its comments on, and reads and writes go through names at each level.
  */
 package com.allavan.infra.config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,6 +55,21 @@
      */
     private final Map<String, Module> modules = new LinkedHashMap<String, Module>();
 
+    /**
+     * Comments before the root element, such as a file header, in document order.
+     */
+    private final List<String> headComments = new ArrayList<String>();
+
+    /**
+     * Comments inside the root element after the last module.
+     */
+    private final List<String> trailingComments = new ArrayList<String>();
+
+    /**
+     * Comments after the root element.
+     */
+    private final List<String> footComments = new ArrayList<String>();
+
     private Configuration(String fileLocation) {
         this.fileLocation = fileLocation;
     }
@@ -69,21 +87,33 @@
             // broken file from a missing one.
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileLocation));
             Configuration config = new Configuration(new File(fileLocation).getAbsolutePath());
-            for (Element moduleElement : children(doc.getDocumentElement(), "module")) {
+            Element root = doc.getDocumentElement();
+            config.headComments.addAll(commentsBackFrom(root.getPreviousSibling(), root.getNodeName()));
+            config.trailingComments.addAll(commentsBackFrom(root.getLastChild(), "module"));
+            config.footComments.addAll(commentsBackFrom(doc.getLastChild(), root.getNodeName()));
+            for (Element moduleElement : children(root, "module")) {
                 // getAttribute returns an empty string when the attribute is missing, so an
                 // unnamed module is stored under "".
                 Module module = new Module(moduleElement.getAttribute("name"));
                 // hasAttribute keeps "no handler" as null rather than "", so save omits the
                 // attribute instead of writing handler="".
                 module.handler = moduleElement.hasAttribute("handler") ? moduleElement.getAttribute("handler") : null;
+                module.comments.addAll(commentsBackFrom(moduleElement.getPreviousSibling(), "module"));
+                module.trailingComments.addAll(commentsBackFrom(moduleElement.getLastChild(), "group"));
                 for (Element groupElement : children(moduleElement, "group")) {
                     // addGroup returns an existing group, so two group elements with the same name
-                    // merge into one group.
+                    // merge into one group, which then holds the comments of both.
                     Group group = module.addGroup(groupElement.getAttribute("name"));
+                    group.comments.addAll(commentsBackFrom(groupElement.getPreviousSibling(), "group"));
+                    group.trailingComments.addAll(commentsBackFrom(groupElement.getLastChild(), "configValue"));
                     for (Element valueElement : children(groupElement, "configValue")) {
+                        List<String> comments = commentsBackFrom(valueElement.getPreviousSibling(), "configValue");
+                        // Comments inside the element join those in front of it, because only the
+                        // text is kept as the value; save writes them all before the element.
+                        comments.addAll(commentsBackFrom(valueElement.getLastChild(), "configValue"));
                         // getTextContent includes text from nested elements and is not trimmed; a
-                        // repeated key keeps the last value.
-                        group.setValue(valueElement.getAttribute("key"), valueElement.getTextContent());
+                        // repeated key keeps the last value and the comments of every repeat.
+                        group.putValue(valueElement.getAttribute("key"), valueElement.getTextContent(), comments);
                     }
                 }
                 config.modules.put(module.getName(), module);
@@ -110,6 +140,34 @@
         return result;
     }
 
+    /**
+     * Collects comments from the start node backwards to the nearest element with the tag name and
+     * returns them in document order. Starting just before an element gives the comments that
+     * belong to it; starting at a parent's last child gives those after its last such element.
+     */
+    private static List<String> commentsBackFrom(Node start, String tagName) {
+        List<String> result = new ArrayList<String>();
+        for (Node node = start; node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Element && tagName.equals(node.getNodeName())) {
+                break;
+            }
+            if (node.getNodeType() == Node.COMMENT_NODE) {
+                // The walk runs backwards, so each earlier comment goes to the front.
+                result.add(0, node.getNodeValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The texts come from parsed comments, so they never hold the "--" that XML forbids there.
+     */
+    private static void appendComments(Document doc, Node parent, List<String> comments) {
+        for (String comment : comments) {
+            parent.appendChild(doc.createComment(comment));
+        }
+    }
+
     public String getFileLocation() {
         return fileLocation;
     }
@@ -133,15 +191,19 @@
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("configuration");
+            appendComments(doc, doc, headComments);
             doc.appendChild(root);
+            appendComments(doc, doc, footComments);
             for (Module module : modules.values()) {
                 Element moduleElement = doc.createElement("module");
                 moduleElement.setAttribute("name", module.getName());
                 if (module.handler != null) {
                     moduleElement.setAttribute("handler", module.handler);
                 }
+                appendComments(doc, root, module.comments);
                 root.appendChild(moduleElement);
                 for (Group group : module.groups.values()) {
+                    appendComments(doc, moduleElement, group.comments);
                     Element groupElement = doc.createElement("group");
                     groupElement.setAttribute("name", group.getName());
                     moduleElement.appendChild(groupElement);
@@ -151,10 +213,14 @@
                         // A null value is written as empty text, so after reloading it reads back
                         // as "" rather than null.
                         valueElement.setTextContent(value.getValue() == null ? "" : value.getValue());
+                        appendComments(doc, groupElement, value.comments);
                         groupElement.appendChild(valueElement);
                     }
+                    appendComments(doc, groupElement, group.trailingComments);
                 }
-            }
+                appendComments(doc, moduleElement, module.trailingComments);
+            }
+            appendComments(doc, root, trailingComments);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             // Sets an indent width of two spaces through the xml.apache.org output property,
@@ -189,6 +255,16 @@
         private Map<String, Group> groups = new LinkedHashMap<String, Group>();
 
         /**
+         * The XML comments written before this module; empty for a module not read from a file.
+         */
+        private final List<String> comments = new ArrayList<String>();
+
+        /**
+         * Comments inside the module after its last group.
+         */
+        private final List<String> trailingComments = new ArrayList<String>();
+
+        /**
          * Leaves the name null; mergeModule fills it from the first module merged in.
          */
         public Module() {
@@ -297,6 +373,16 @@
          */
         private Map<String, Value> values = new LinkedHashMap<String, Value>();
 
+        /**
+         * The XML comments written before this group; empty for a group not read from a file.
+         */
+        private final List<String> comments = new ArrayList<String>();
+
+        /**
+         * Comments inside the group after its last entry.
+         */
+        private final List<String> trailingComments = new ArrayList<String>();
+
         public Group() {
         }
 
@@ -314,8 +400,22 @@
         }
 
         public void setValue(String key, String value) {
-            // Replaces the Value object for the key, while the map keeps the key's first position.
-            values.put(key, new Value(key, value));
+            // Replaces the Value object for the key, while the map keeps the key's first position
+            // and the new Value keeps the comments of the old one.
+            putValue(key, value, Collections.<String>emptyList());
+        }
+
+        /**
+         * Stores the value with the comments the key already has, followed by the given ones.
+         */
+        private void putValue(String key, String value, List<String> newComments) {
+            List<String> kept = new ArrayList<String>();
+            Value previous = values.get(key);
+            if (previous != null) {
+                kept.addAll(previous.comments);
+            }
+            kept.addAll(newComments);
+            values.put(key, new Value(key, value, Collections.unmodifiableList(kept)));
         }
 
         /**
@@ -362,6 +462,8 @@
             // can change the other's entries.
             Group group = new Group(name);
             group.values.putAll(values);
+            group.comments.addAll(comments);
+            group.trailingComments.addAll(trailingComments);
             return group;
         }
     }
@@ -372,16 +474,27 @@
     public static class Value {
 
         /**
-         * Both fields are final, so a Value never changes; every update goes through
-         * Group.setValue and a new Value.
+         * All fields are final and the comment list is read-only, so a Value never changes; every
+         * update goes through Group.setValue and a new Value.
          */
         private final String key;
 
         private final String value;
 
+        /**
+         * The XML comments written before this entry. They live here and not in the Group, so
+         * removing the entry from the map removes them as well.
+         */
+        private final List<String> comments;
+
         public Value(String key, String value) {
+            this(key, value, Collections.<String>emptyList());
+        }
+
+        private Value(String key, String value, List<String> comments) {
             this.key = key;
             this.value = value;
+            this.comments = comments;
         }
 
         public String getKey() {
